Custom views can't get their own visible-position provider. The map has an unexplained register comment but no way to register. Putting a subclass key such as a custom RecyclerView into the map directly gives an unpredictable result, because the HashMap lookup may hit the base-class entry first. The most specific registered class should win.

Today `providers` holds two keys, RecyclerView.class and AbsListView.class. `getPositionProvider` returns the first entry whose key `isInstance` the view. The static block's comment admits the iteration order is not fixed. That only works because those two classes share no subclass. The field comment talks about registering custom providers, but there is no entry point for it. A caller who puts a RecyclerView subclass into the public map would get either their provider or `RecyclerViewPositionProvider`, depending on hash order.

I want two things. First, a small registration method that takes a View class and a provider. Second, a lookup that picks the most specific matching key rather than the first one. I could switch the map to a LinkedHashMap and rely on insertion order, but that makes the result depend on when callers register. It also still lets a base class registered earlier shadow a subclass. Checking `bestClass.isAssignableFrom(klass)` while iterating keeps the existing map type and field untouched. It gives a deterministic answer whenever the matching keys form a class chain, which is always true for concrete View classes. Two unrelated matching keys, for example interfaces, still resolve by iteration order. I accept that.

Example: a view of class FeedList extends RecyclerView, with FeedList.class registered to provider P. Today the lookup returns P or the RecyclerView provider depending on which entry comes first. With the new lookup, RecyclerView.class matches, then FeedList.class also matches and is assignable to RecyclerView. P replaces it no matter which order the two are visited in. A plain ListView with nothing custom registered still gets `AbsListViewPositionProvider`. A null view still matches nothing and gets `defaultProvider`.

Registering with RecyclerView.class itself simply replaces the built-in provider, which is a useful override. Null class or provider arguments are ignored, because a null key would make `isInstance` throw during lookup. The map is a plain HashMap, so registration is probably meant to happen during setup on the main thread. I'll say nothing stronger than that. The static block comment has to be extended, since it currently claims at most one key can match. A test should register a subclass provider, verify it wins over the built-in one, and verify a plain ListView and a null view keep their current providers.

@@ -34,11 +34,23 @@
     public static final HashMap<Class<?>, PositionProvider> providers;
 
     static {
-        // The lookup walks a HashMap in no fixed order, but RecyclerView and AbsListView share no
-        // subclass, so at most one of these two keys can match a view.
+        // The lookup walks a HashMap in no fixed order. RecyclerView and AbsListView share no
+        // subclass, so at most one of these two keys can match a view; keys registered later may
+        // overlap them, and the lookup then prefers the most specific matching class.
         providers = new HashMap<>();
         providers.put(RecyclerView.class, new RecyclerViewPositionProvider());
         providers.put(AbsListView.class, new AbsListViewPositionProvider());
+    }
+
+    /**
+     * Registers a provider for views of the given class and its subclasses, replacing any provider
+     * already registered for exactly that class. Null arguments are ignored.
+     */
+    public static void registerPositionProvider(Class<? extends View> klass, PositionProvider provider) {
+        if (klass == null || provider == null) {
+            return;
+        }
+        providers.put(klass, provider);
     }
 
     public interface ScrollListener {
@@ -139,15 +151,18 @@
     }
 
     public static PositionProvider getPositionProvider(View view) {
+        Class<?> bestClass = null;
+        PositionProvider bestProvider = defaultProvider;
         for (Map.Entry<Class<?>, PositionProvider> entry : providers.entrySet()) {
             Class<?> klass = entry.getKey();
-            PositionProvider provider = entry.getValue();
             // isInstance also matches subclasses, so ListView and GridView use the AbsListView
-            // provider; a null view matches nothing and gets the default.
-            if (klass.isInstance(view)) {
-                return provider;
+            // provider; a null view matches nothing and gets the default. Among several matches,
+            // a subclass key wins over its superclass key.
+            if (klass.isInstance(view) && (bestClass == null || bestClass.isAssignableFrom(klass))) {
+                bestClass = klass;
+                bestProvider = entry.getValue();
             }
         }
-        return defaultProvider;
+        return bestProvider;
     }
 }
